The face SDK authentication request signs the JSON of the caller's parameters, then hands the caller's own live map over as the request body. If the caller changes, clears or reuses that map after the call returns, including any map or list nested inside it, the body can end up different from what was signed, and an otherwise valid request may be rejected. The signature and the body should always describe the parameters as they stood when the request was made. What is sent for parameters nobody touches must stay the same, and so must the callbacks.

`requestAuth` uses `params` twice. It first turns the map into JSON through `GsonUtils.toJson(params)` and passes that text to `HttpUtils.getSignedParams`, which fixes the signed content at that moment. It then passes `params` itself to `requester.authenticate` as the body. The comment above the signing line says both come from one snapshot, but no snapshot is ever taken: the first use is frozen text and the second is a reference to an object the caller still owns.

That matters because the result comes back through a callback, so the caller is free to carry on once `requestAuth` returns. `authenticate` is declared with `GsonSerializer`, so the body is turned into JSON somewhere inside the RPC library. I expect that to happen on a worker thread after the call returns, though the exact moment still has to be checked. Either way, this method should not rest on that timing when its own comment promises otherwise.

Take a map holding `token` = `t1` and `ext` = a nested map with `step` = 1. Today the signature covers `{"token":"t1","ext":{"step":1}}`. If the caller sets `step` to 2 before the library serializes the body, the body reads `{"token":"t1","ext":{"step":2}}` while the query still carries the signature for 1. If the caller clears the map for reuse, the body becomes `{}`. With a copy taken up front, both the signature and the body say `step` 1 in each case, whatever happens to the original afterwards.

The fix is to copy `params` once inside `requestAuth`, sign the JSON of the copy and send that same copy. The copy never leaves this method except into `GsonUtils.toJson` and the RPC call, so nobody else can alter it. A plain `new LinkedHashMap<>(params)` would be shorter, but it only protects the top level: in the example above the `ext` map would still be shared, and the mismatch would survive one level down. So nested maps and collections are copied as well, recursively.

I considered two other routes. Sending the already built JSON string as the body would guarantee identical text, but the body parameter is a map handled by `GsonSerializer`, and a string put through it would most likely come out quoted as a JSON string, which changes the request format. Parsing the JSON back into a map is also tempting, but Gson reads untyped numbers as doubles by default, so a `step` of 1 would be posted as `1.0`. Copying the structure and leaving the leaf values alone avoids both problems.

The request must not change for callers who leave their map alone. `LinkedHashMap` keeps the iteration order of the source, so the keys come out in the same order as before, and it accepts null values, so those are treated as they are now. Any nested collection becomes an `ArrayList` in iteration order, and a set or a list is written as a JSON array in either case. Strings, numbers and booleans are immutable and are passed through as they are.

A null `params` needs a thought, because copying it blindly would throw a `NullPointerException` at a point where none is thrown today. The copy therefore returns null for null, and the later calls receive exactly what they receive now. Arrays and custom objects used as values stay shared. Copying an arbitrary object has no general answer, and JSON parameters are normally made of maps, lists and simple values, so I state that limit in the helper's comment rather than pretend to cover it.

There are two callers that I know of, one in the bioassay strategy and one in the pre-guide initialisation. Both pass a map and an `AbsHttpCallback`, and the signature of `requestAuth` stays as it is, so they need no change. The one thing a caller could notice is that alterations made after the call to the map, or to the maps and collections nested in it, no longer have any chance of reaching the body. I put that in the parameter's description, and the class description, which speaks of posting the raw map, has to be corrected too.

A test should hand in a map with a nested map and a nested list, capture what reaches `authenticate`, then alter all three levels of the original and check that the captured body still serializes to the JSON that was signed. A second case should leave the map untouched and check that the body's JSON equals that of the original, with key order, whole numbers and a null value included. A third should confirm that null still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Sends an authentication request for a face SDK to the server. `requestAuth` resolves the URL,
- * creates an `IAuthRequester` proxy and signs the JSON form of `params` into query parameters. It
- * posts the raw map as the JSON body. An anonymous `RpcService.Callback` adapts the raw RPC result
+ * creates an `IAuthRequester` proxy and copies `params` once. The JSON form of that copy is signed
+ * into query parameters, and the copy itself is posted as the JSON body. An anonymous
+ * `RpcService.Callback` adapts the raw RPC result
  * to the caller's `AbsHttpCallback` through `HttpUtils.dispatchResult` and
  * `HttpUtils.dispatchFailure`. A new proxy is built on every call, and only the application
  * context is kept.
@@ -24,6 +25,10 @@
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,18 +49,19 @@
 
     /**
      * 上传鉴权参数
-     * @param params 传递的参数
+     * @param params 传递的参数, 调用时即被复制, 之后对它的修改不会影响本次请求
      * @param callback 回调
      */
     public void requestAuth(Map<String, Object> params, final AbsHttpCallback<FppAuthResult> callback) {
         String url = HttpUtils.getFullUrl(AUTH_PATH);
         IAuthRequester requester = new RpcServiceFactory(context).newRpcService(IAuthRequester.class, url);
-        // The signature covers the JSON of the same map that is sent as the body, so both come
-        // from one snapshot of `params`.
-        Map<String, Object> signParams = HttpUtils.getSignedParams(GsonUtils.toJson(params));
+        // The caller may change `params` once this method returns, so the signature and the body
+        // both come from one copy taken here.
+        Map<String, Object> snapshot = copyParams(params);
+        Map<String, Object> signParams = HttpUtils.getSignedParams(GsonUtils.toJson(snapshot));
         // Bridges the RPC library's callback type to `AbsHttpCallback`, so callers never see the
         // `RpcService` interfaces.
-        requester.authenticate(signParams, params, new RpcService.Callback<FppAuthResult>() {
+        requester.authenticate(signParams, snapshot, new RpcService.Callback<FppAuthResult>() {
             @Override
             public void onSuccess(FppAuthResult fppAuthResult) {
                 onResult(fppAuthResult);
@@ -75,6 +81,43 @@
         });
     }
 
+    /**
+     * Copies the parameters in their iteration order, so the JSON of the copy matches the JSON of
+     * the source. A null map stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections at every level. Any other value, arrays and custom
+     * objects included, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public interface IAuthRequester extends RpcService {
         @Post(contentType = "application/json")
         @Serialization(GsonSerializer.class)
